The check that decides whether the enable-objects onboarding appears answers only yes or no. When it says no, nobody can tell which rule held it back: the remote flag, an earlier onboarding, a past upload, the faces onboarding, a Facebook account or the pin-code setting. That makes "why didn't the screen show?" slow to answer and leaves promo logic or analytics unable to react to a specific cause.

The check should also be able to report the first rule that blocks the screen. The existing yes/no answer, and the order in which the rules are checked, must stay exactly as they are.

Today `shouldShowOnboarding()` works in two stages. It first asks `FireBaseRemoteParamsHelper.isObjectsOnboardingEnabled()` and returns false at once when the flag is off. Otherwise it reads three values from `CloudSettings`: `isEnableObjectsOnboarded()`, `wasUpload()` and `isFacesOnboarded()`. It then folds them into a single boolean together with `isFacebookAccount()` and `PinCodeSettings.INSTANCE.isAllowed()`. That boolean is all the caller gets.

The weakness is that six separate reasons collapse into one `false`. For a user who has already uploaded and for a user whose pin-code setting forbids the screen, the method gives the same answer. The promotion condition that calls this method can only pass the boolean on. So anyone working out why a given user never saw the onboarding has to repeat the whole chain of checks by hand, in the right order, to find the cause.

I want a second public entry point that returns the first blocking rule, or a "nothing blocks" value when the screen may be shown. A small nested enum fits this. It needs one constant per rule plus one for the clear case. The constants are ordered the way the rules are evaluated, so the value a caller sees matches the rule that actually stopped the chain. The enum is public and nested in the activity, so callers reach it the same way they already reach `shouldShowOnboarding()`.

`shouldShowOnboarding()` then becomes a thin wrapper that compares the result with the clear value. I prefer this to keeping the old boolean expression next to a new reason method. Two copies of the same five conditions would drift apart the first time someone adds or reorders a rule. With a single source, the boolean and the reason cannot disagree.

The order of evaluation has to stay the same. The remote flag stays first, and when it is off no settings are read at all, which the existing comment promises. After that the order follows the && chain: enable-objects onboarded, upload, faces onboarded, Facebook account, pin code. That order matters for more than which reason is reported. `isFacebookAccount()` is only reached once the three settings flags are clear, just as the short-circuit guarantees today. `PinCodeSettings.INSTANCE.isAllowed()` is still asked last, and only when everything before it passes.

There is one small behavioural difference, and I accept it on purpose. The present code reads all three settings values into locals before the combined expression runs. So even when `isEnableObjectsOnboarded()` is already true, it still calls `wasUpload()` and `isFacesOnboarded()`. The new method returns as soon as a rule blocks, so those later getters are skipped. They are probably plain stored-value reads with no side effects, so the boolean result is identical. It is only less work.

Take a user with the remote flag on, never onboarded here, but who has uploaded before. Today `onboarded` is false, `wasUpload` is true and `wasOnBoarding` is whatever is stored. The expression turns false at `!wasUpload` and the method returns false. Under the new lines the reason method returns the "already uploaded" constant, and `shouldShowOnboarding()` compares that with the clear value and still returns false. The only new thing is that the reason can now be read.

Now take a user with the remote flag off. Today the method returns false without touching `CloudSettings`. Under the new lines the reason method returns the "remote disabled" constant from its first check, again without calling `CloudSettings.getInstance()`, and `shouldShowOnboarding()` returns false. A fresh user with everything clear, not on Facebook, with pin code allowed, gets the clear constant and `true`, exactly as before.

I considered a bit mask or a list of every failing rule. That would mean evaluating every condition, which breaks the remote-flag-first promise. It would also call `isFacebookAccount()` and `getAuthInfo()` in situations the current short-circuit avoids. The first blocking rule is what someone investigating needs, and it keeps the existing evaluation path.

Nothing else in the activity needs to change. `launch()`, `start()`, `onCreate()` and `finish()` do not depend on the decision logic. The promotion condition keeps calling `shouldShowOnboarding()` and `start()` with the same signatures and gets the same results. The comment above the combined expression, which talks about all five conditions having to hold, no longer describes code that exists. I move its example into the doc comment of the new method, where it still applies.

A test should pin down one case per constant. Flag off gives "remote disabled" and never reads settings. Each settings flag set on its own gives its own constant. A Facebook-unconfirmed account with the remote Facebook check on gives the Facebook constant. A disallowed pin code gives the pin-code constant. With everything clear, the result is the clear constant and `shouldShowOnboarding()` is true.

It should also check precedence when several rules fail at once. For example, onboarded and uploaded both true must report "already onboarded". Finally, it should assert that `shouldShowOnboarding()` is true exactly when the reason is the clear value, across all of those cases.

@@ -28,6 +28,21 @@
 
 public class EnableObjectsOnBoardingActivity extends BaseActivity
 {
+    /**
+     * The first rule that keeps the onboarding from being shown, in the order the rules are
+     * checked. NONE means nothing blocks it.
+     */
+    public enum OnboardingBlocker
+    {
+        NONE,
+        REMOTE_DISABLED,
+        ALREADY_ONBOARDED,
+        ALREADY_UPLOADED,
+        FACES_ONBOARDED,
+        FACEBOOK_ACCOUNT,
+        PIN_CODE_NOT_ALLOWED
+    }
+
     private Fragment getCurrentFragment()
     {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -35,21 +50,42 @@
 
     public static boolean shouldShowOnboarding()
     {
+        return getOnboardingBlocker() == OnboardingBlocker.NONE;
+    }
+
+    /**
+     * Returns the first rule that blocks the onboarding, or NONE when it may be shown. For
+     * example, a user who has already uploaded gets ALREADY_UPLOADED, even if never onboarded
+     * here.
+     */
+    @NonNull
+    public static OnboardingBlocker getOnboardingBlocker()
+    {
         // The remote flag is checked first, and when it is off no settings are read.
         if (!FireBaseRemoteParamsHelper.isObjectsOnboardingEnabled()) {
-            return false;
+            return OnboardingBlocker.REMOTE_DISABLED;
         }
 
         CloudSettings st = CloudSettings.getInstance();
 
-        boolean onboarded = st.isEnableObjectsOnboarded();
-        boolean wasUpload = st.wasUpload();
-        boolean wasOnBoarding = st.isFacesOnboarded();
-
-        // All five conditions must hold. For example, a user who has already uploaded (wasUpload
-        // true) never sees this screen, even if never onboarded here.
-        boolean shouldShow = !onboarded && !wasUpload && !wasOnBoarding && !isFacebookAccount() && PinCodeSettings.INSTANCE.isAllowed();
-        return shouldShow;
+        if (st.isEnableObjectsOnboarded()) {
+            return OnboardingBlocker.ALREADY_ONBOARDED;
+        }
+        if (st.wasUpload()) {
+            return OnboardingBlocker.ALREADY_UPLOADED;
+        }
+        if (st.isFacesOnboarded()) {
+            return OnboardingBlocker.FACES_ONBOARDED;
+        }
+        // The account and pin-code checks run only once the stored flags are clear, and the
+        // pin-code setting is asked last.
+        if (isFacebookAccount()) {
+            return OnboardingBlocker.FACEBOOK_ACCOUNT;
+        }
+        if (!PinCodeSettings.INSTANCE.isAllowed()) {
+            return OnboardingBlocker.PIN_CODE_NOT_ALLOWED;
+        }
+        return OnboardingBlocker.NONE;
     }
 
     private static boolean isFacebookAccount()
